The transfer screen sends whatever is on screen when Guardar is tapped. It posts a header even when no products were added, or when origin and destination are the same warehouse, and then shows nothing. A second tap while a save is running sends the transfer again. If the header request fails, or the reply carries no entry id, the user gets no message, or details go out under an empty entry. A partial failure does not say how many products were lost. Saving should refuse invalid transfers with a clear message, run only once at a time, and report every failure.

Today the save button's listener only checks that both spinners have a selection. Then it reads the two warehouse IDs from almacen_array and starts a new ObtenerWebService with operation "2". Nothing looks at the transfer itself. The header goes to the server whatever the state of listatraspasotres, whatever the two warehouses are, and however many times the button is tapped.

Take an empty list. The header request succeeds, the reply is parsed and opcc becomes 2. The detail loop then runs zero times, so aux stays 0. onPostExecute matches no case, and the screen stays as it was with no toast, even though the server now holds a transfer header with no lines. Now take origin and destination that both resolve to ID "3". The request goes out with Origen "3" and Almacen "3", which is a transfer from a warehouse to itself. Both are real data problems, and they come straight from the missing checks in the listener.

I want the checks to run on the main thread, before any task is created, so that an invalid transfer never reaches the server. I put them in a small private method in the fragment that returns either a message or null. The listener shows the message as a toast and stops there. The alternative is to validate inside doInBackground and report through aux. That path would need new aux codes, could not show a toast without going through onPostExecute, and would already have started a task for nothing. A plain method also keeps the listener short.

The method checks things in the order a user fills the screen. First, the spinners must have a selection. Before, this case returned silently; now it says to wait for the warehouses to load. Second, the two selected IDs must differ. I compare the IDs from almacen_array rather than the positions, because the ID is what the server receives. Third, the list must not be empty. Last, every item's quantity must parse as a number greater than zero. The quantity is sent as a raw string in the detail request, and elsewhere the program already parses it with Double.parseDouble when it recomputes totals. A quantity that does not parse is treated as 0, so it fails the same check, and the message names the product through getNombreProductoTraspaso. Double.parseDouble ignores surrounding whitespace, so no extra trimming is needed.

The duplicate-send problem comes from the button staying enabled while the task runs. I disable btnGuardar just before execute and enable it again when the task ends without success. On success, onPostExecute already clears everything and calls onBackPressed, so the button does not need to come back. To know whether a finishing task was a save, the task records its operation number in a new field at the start of doInBackground. The task that loads the warehouses also passes through onPostExecute, and it must not change the button. onCancelled does not reach onPostExecute, so it re-enables the button itself. I do this there unconditionally, because a load task that is cancelled never disabled it, and enabling an already enabled button does no harm. Its doc comment currently says the method only delegates to the base class, which will no longer be true, so I reword it.

The header step has two silent paths. In the first, an exception before opcc is set (a network error, or a reply without the "entrada" array) is only printed. aux stays 0 and no message appears, and the existing comment says exactly that. I set aux to 500 in that catch so the user sees "Operación incorrecta". In the second, an empty "entrada" array leaves identrada as "", but opcc is already 2, so every detail request goes out with Entrada "". I move the assignment of opcc after the loop that reads identrada and only set it when identrada is not empty. Otherwise aux becomes 500. Moving it also means an exception thrown while reading an element leaves opcc at 0, which is the right result. The opcc doc comment and the two comments describing the old silent behaviour are updated to match.

The detail loop currently reads listatraspasotres from the background thread. The same list is changed on the main thread when a row is removed in onNoteClick, which the user can still do while a save is running. So a removal mid-save could shift indices or make get(x) throw. onPreExecute runs on the main thread, so I take a copy of the list there and have the loop and the three per-item values read from that copy. The server receives a fixed set of items, exactly the ones that were validated. The shared list is still cleared on success as before, and other code that reads or fills it keeps working unchanged.

For a partial failure I count the items that fail. An item fails when its reply is not "200", when the response code is not OK, or when an exception is thrown. Each of these paths already sets aux to 500, and now each also increments the counter. An item can hit only one of those paths, so it is never counted twice. In onPostExecute, case 500 shows "Operación incorrecta" as before when the counter is 0, which covers header failures. When items failed, the toast says how many out of the copied total were not saved. For three items where the second reply carries Mensaje "500", the toast used to read "Operación incorrecta". It now reads "Operación incorrecta: 1 de 3 productos no se guardaron", and it uses a long toast because it is longer. aux still keeps 500 once any item fails, so the success branch is unchanged.

I leave the wire format alone. The header and detail JSON keep the same keys and values, the URLs are the same, and the arguments passed to execute keep their order. The warehouse load path stays as it was, and so do the success branch and the recomputation of totals in onNoteClick. Nothing the server depends on changes.

One limit remains. After a partial failure the header and the successful lines are already stored, and the local list is kept. A second tap therefore creates a new header with all items again. Fixing that needs server support to update an existing entry, which is beyond this screen. The clearer message at least tells the user what happened, and the re-enabled button still lets them decide.

A couple of edge cases are worth noting. If the warehouse list has a single entry, both spinners show the same one, and the same-warehouse check blocks the save with a message. That is correct, because no valid transfer exists. A quantity of "0" or "-2" is rejected by name, and so is a non-numeric one such as "abc". With a valid transfer of one item at quantity "4" from warehouse "1" to "2", the button is disabled and the same requests as before go out. On a "200" reply the list is cleared and the screen closes, exactly as today.

Tests should pin down the following. Tapping save with an empty list sends nothing and shows the add-a-product message. Equal origin and destination IDs are rejected. A quantity of "0" is rejected. The button is disabled during a save and enabled again after a 500 outcome. A header reply with an empty "entrada" array produces the failure toast and no detail requests. Removing a row during a save does not change what is sent. The existing assertion that the total field reads "12.00" is unaffected, since onNoteClick and the total formatting are untouched.

The new code uses only what the file already imports: Toast, ArrayList and the item class datostraspasofragmenttres. No new import is needed.

@@ -129,13 +129,20 @@
 
         btnGuardar.setOnClickListener(v -> {
 
-            hiloconexion = new ObtenerWebService();
-            // getSelectedItemPosition is negative when a spinner has no selection, for example
-            // before the warehouse list arrives, and in that case nothing is sent.
-            if (spinnerOrigen.getSelectedItemPosition() < 0 || spinnerDestino.getSelectedItemPosition() < 0) return;
+            // The transfer is checked on the main thread before anything is sent, so an invalid
+            // one never creates a header on the server.
+            String error = validarTraspaso();
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             posorigen = almacen_array.get(spinnerOrigen.getSelectedItemPosition());
             posDestino = almacen_array.get(spinnerDestino.getSelectedItemPosition());
 
+            // The button stays disabled until the task finishes, so a second tap cannot send the
+            // same transfer twice.
+            btnGuardar.setEnabled(false);
+            hiloconexion = new ObtenerWebService();
             // Arguments follow the order doInBackground reads them: URL, operation 2, folio,
             // total, origin, destination, notes, user, database.
             hiloconexion.execute(POST_ENVIO, "2", edtFolio.getText().toString(), edtTotal.getText().toString(),
@@ -143,6 +150,40 @@
         });
 
         return vista;
+    }
+
+    /**
+     * Returns the message to show when the transfer cannot be sent yet, or null when it is ready.
+     * The checks follow the order in which the user fills the screen.
+     */
+    private String validarTraspaso() {
+        int origen = spinnerOrigen.getSelectedItemPosition();
+        int destino = spinnerDestino.getSelectedItemPosition();
+        // getSelectedItemPosition is negative when a spinner has no selection, for example
+        // before the warehouse list arrives.
+        if (origen < 0 || destino < 0) {
+            return "Espera a que se carguen los almacenes";
+        }
+        // Both spinners follow the order of almacen_array, so equal IDs mean the same warehouse.
+        if (almacen_array.get(origen).equals(almacen_array.get(destino))) {
+            return "El almacén de origen y el de destino deben ser distintos";
+        }
+        if (listatraspasotres.isEmpty()) {
+            return "Agrega al menos un producto al traspaso";
+        }
+        for (int i = 0; i < listatraspasotres.size(); i++) {
+            datostraspasofragmenttres item = listatraspasotres.get(i);
+            double cantidad;
+            try {
+                cantidad = Double.parseDouble(item.getCantidadProductoTraspaso());
+            } catch (NumberFormatException e) {
+                cantidad = 0;
+            }
+            if (cantidad <= 0) {
+                return "Cantidad no válida para ".concat(item.getNombreProductoTraspaso());
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,8 +236,8 @@
         private ArrayList<String> general;
         private ArrayAdapter<String> almacen_adap;
         /**
-         * Set to 2 only after the header reply is parsed, and only that lets the detail requests
-         * run.
+         * Set to 2 only after the header reply is parsed and carries an entry id, and only that
+         * lets the detail requests run.
          */
         private int opcc = 0;
         /**
@@ -204,15 +245,30 @@
          * it.
          */
         private String identrada = "",mensaje = "";
+        /**
+         * Operation read from strings[1], so onPostExecute knows whether a save has finished.
+         */
+        private int operacion = 0;
+        /**
+         * Number of items whose detail request failed, reported in the failure message.
+         */
+        private int fallidos = 0;
+        /**
+         * Copy of the items taken on the main thread before the task runs. The detail requests
+         * read this copy, so removing a row during a save does not change what is sent.
+         */
+        private ArrayList<datostraspasofragmenttres> detalles = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            detalles = new ArrayList<>(listatraspasotres);
         }
         // strings[0] is the URL, strings[1] the operation: 1 = load warehouses, 2 = save transfer
         @Override
         protected String doInBackground(String... strings) {
             String cadena = strings[0];
+            operacion = Integer.parseInt(strings[1]);
             HttpURLConnection urlConnection;
             // strings[1] is parsed as an integer, so it must be a numeric string.
             if (Integer.parseInt(strings[1]) == 1) {
@@ -289,25 +345,29 @@
                         JSONObject respuestaJSON = new JSONObject(result.toString());
                         JSONArray resultJSON = respuestaJSON.getJSONArray("entrada");
 
-                        opcc = 2;
                         for (int i = 0; i < resultJSON.length(); i++) {
                             // If the array holds several elements, identrada keeps the last one's
-                            // Entrada. An empty array leaves it empty while opcc is still 2.
+                            // Entrada.
                             identrada = resultJSON.getJSONObject(i).getString("Entrada");
                         }
+                        // Details are only sent when the server returned an entry id; without one
+                        // they would be stored against an empty Entrada.
+                        if (identrada.isEmpty()) aux = 500;
+                        else opcc = 2;
                     }else aux = 500;
                 }catch (JSONException | IOException e) {
-                    // An exception here only prints the trace. If it happens before opcc is set,
-                    // no details are sent and aux can stay 0, so no message is shown.
+                    // A failure before the entry id is read means no details are sent, and the
+                    // save is reported as failed instead of leaving the screen silent.
                     e.printStackTrace();
+                    aux = 500;
                 }
             }
             // Send each item of the transfer once the header was saved
             if(opcc == 2) {
                 int x = 0;
                 // One request is sent per item, each carrying the same identrada and warehouses.
-                // With an empty list nothing is sent and aux stays 0, so no message appears.
-                for (x=0;x < listatraspasotres.size();x++) {
+                // The list was checked as not empty before the save started.
+                for (x=0;x < detalles.size();x++) {
                     try {
 
                         URL url = new URL("https://www.tienda.example/wbs/insertarTraspasoMercanciaDetalles.php");
@@ -324,9 +384,9 @@
                         parametrosJSON.put("Almacen", posDestino);
                         // Product, quantity and cost are sent as the strings stored in the item,
                         // without conversion.
-                        parametrosJSON.put("Producto", listatraspasotres.get(x).getID());
-                        parametrosJSON.put("Cantidad", listatraspasotres.get(x).getCantidadProductoTraspaso());
-                        parametrosJSON.put("Importe", listatraspasotres.get(x).getCostoProductoTraspaso());
+                        parametrosJSON.put("Producto", detalles.get(x).getID());
+                        parametrosJSON.put("Cantidad", detalles.get(x).getCantidadProductoTraspaso());
+                        parametrosJSON.put("Importe", detalles.get(x).getCostoProductoTraspaso());
                         parametrosJSON.put("basedatos", basedatos);
 
                         OutputStream os = urlConnection.getOutputStream();
@@ -356,13 +416,18 @@
                                 if (aux != 500) aux = 200;
                             }else{
                                 aux = 500;
+                                fallidos++;
                             }
-                        }else aux = 500;
+                        }else {
+                            aux = 500;
+                            fallidos++;
+                        }
                     }catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        // A failure on one item marks the whole save as failed, but the loop still
-                        // sends the remaining items.
+                        // A failure on one item marks the whole save as failed and is counted,
+                        // but the loop still sends the remaining items.
                         aux = 500;
+                        fallidos++;
                     }
                 }
             }
@@ -371,6 +436,9 @@
 
         @Override
         protected void onPostExecute(String cadena) {
+            // A finished save releases the button again unless it succeeded, because success
+            // leaves the screen.
+            if (operacion == 2 && aux != 200) btnGuardar.setEnabled(true);
             switch (aux) {
                 case 1:
                     // Both spinners share one adapter, so they list the same warehouses in the
@@ -398,7 +466,12 @@
                     activity.onBackPressed();
                     break;
                 case 500:
-                    Toast.makeText(activity, "Operación incorrecta", Toast.LENGTH_SHORT).show();
+                    if (fallidos > 0) {
+                        Toast.makeText(activity, "Operación incorrecta: " + fallidos + " de " + detalles.size()
+                                + " productos no se guardaron", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "Operación incorrecta", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -407,12 +480,13 @@
             super.onProgressUpdate(values);
         }
         /**
-         * Only delegates to the base class. A cancelled task does not reach onPostExecute, so no
-         * message is shown.
+         * A cancelled task does not reach onPostExecute, so no message is shown, but the save
+         * button is released here so the user can try again.
          */
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
+            btnGuardar.setEnabled(true);
         }
     }
 }
